Image posts and video posts each carry their own full copy of the tap-versus-double-tap timing, differing only in which shining image is used. The two must stay in step because they share tap state. Keep that logic in one place, with tapping behaving exactly as it does now.

onLikeClick and onVideoLikeClick run the same small state machine. Each turns the post id into a key and looks it up in likedStates. If TRUE is waiting, it resets the entry and calls likeIfLoggedIn; otherwise it stores TRUE and starts a SleepTask that calls likePost after 250 ms if the entry is still TRUE. The only difference is the view handed to likeIfLoggedIn: notzz_like_shining_image from doubleTapAnim in one, video_notzz_like_shining_image from videoTapAnim in the other. Because both write the same map under the same keys, a change to the window or the reset order in just one copy would make mixed taps behave inconsistently.

I move the state machine into one private method that takes the bean, the container view and the id of the burst view, and leave both public methods as one-line calls with their signatures untouched. Having onVideoLikeClick call onLikeClick directly would not work, since the image id is fixed there. Passing an already resolved view would be a little shorter, but it would run findViewById on every tap, while today the container is only touched on the second one. Passing the id keeps that lookup lazy, so a first tap still never dereferences the container.

Take post 42. One image tap stores TRUE under "42", and 250 ms later the task finds TRUE, sets FALSE and calls likePost. An image tap followed 100 ms later by a video tap finds TRUE, sets FALSE and calls likeIfLoggedIn with the video's shining image; the pending task then sees FALSE and does nothing. Both sequences give the same result before and after, because key, map and order of writes are unchanged.

A third quick tap can still set TRUE again before the first task wakes; I leave that quirk alone, as this is only a consolidation. requestAnim is unused in both methods but stays for callers. A test should pin the single tap, the double tap on each kind of post with its own burst view, the mixed pair on one post, and two different posts never pairing.

@@ -702,6 +702,11 @@
 
     // A second tap within 250 ms counts as a double tap and likes the post; a single tap opens it
     public void onLikeClick(FeedPostBean bean, View doubleTapAnim, View requestAnim) {
+        handlePostTap(bean, doubleTapAnim, R.id.notzz_like_shining_image);
+    }
+
+    // Tells single from double taps; burstViewId is looked up in tapAnim only on a double tap
+    private void handlePostTap(FeedPostBean bean, View tapAnim, int burstViewId) {
         // Tap state is per post id, so taps on different posts never pair up. A second tap finds
         // TRUE, resets it and runs the double-tap path, so when the pending 250 ms check runs it
         // sees FALSE and skips likePost; with no second tap the check finds TRUE and calls
@@ -709,7 +714,7 @@
         String key = String.valueOf(bean.getPostId());
         if (likedStates.containsKey(key) && likedStates.get(key).booleanValue()) {
             likedStates.put(key, Boolean.FALSE);
-            likeIfLoggedIn(doubleTapAnim.findViewById(R.id.notzz_like_shining_image), bean);
+            likeIfLoggedIn(tapAnim.findViewById(burstViewId), bean);
         } else {
             likedStates.put(key, Boolean.TRUE);
             new SleepTask(() -> {
@@ -725,19 +730,7 @@
     public void onVideoLikeClick(FeedPostBean bean, View videoTapAnim, View requestAnim) {
         // Shares likedStates and its keys with onLikeClick, so an image tap and a video tap on the
         // same post inside 250 ms also pair up; the video's shining image is the burst view.
-        String key = String.valueOf(bean.getPostId());
-        if (likedStates.containsKey(key) && likedStates.get(key).booleanValue()) {
-            likedStates.put(key, Boolean.FALSE);
-            likeIfLoggedIn(videoTapAnim.findViewById(R.id.video_notzz_like_shining_image), bean);
-        } else {
-            likedStates.put(key, Boolean.TRUE);
-            new SleepTask(() -> {
-                if (likedStates.containsKey(key) && likedStates.get(key).booleanValue()) {
-                    likedStates.put(key, Boolean.FALSE);
-                    likePost(bean);
-                }
-            }).execute(250);
-        }
+        handlePostTap(bean, videoTapAnim, R.id.video_notzz_like_shining_image);
     }
 
     /**
